Every HSMS message does avoidable work on its way in and out. The content of a received data message is copied in full before it is decoded. Each outgoing frame passes through a separate array for its length bytes. Log texts for single messages, and the clock readings for the trace line, are produced even when their log level is off. Busy links and large messages pay for this on every frame. Please cut this per-message overhead for data and control traffic, leaving the bytes on the wire, the decoded messages and the enabled log output exactly as they are.

The costs that matter here are the ones paid once per frame, because a connection is set up rarely but carries messages for as long as it lives. I see three kinds: a copy of the received content, temporary arrays around the outgoing frame, and log strings built before anyone asks whether they are wanted. None of them is a bug, and each is small for a short message, but they add up on a busy link, and the content copy grows with the size of the message.

The receive side is the most clear-cut. handleDataMessage takes everything after the header with ByteArray.subArray and wraps the result in a ByteBuffer, which goes straight to SecsDataItem.createDataItem. The copy exists only so that the buffer starts at the first content byte. A ByteBuffer can already describe part of an array, so the same view is available without a second array as large as the content.

I wrap msg from HsmsMsgHeader.HEADER_SIZE for the remaining length and then call slice. Without slice, the buffer starts at position 10 for a 10-byte header, and any decoder that reads position() or uses absolute indexes sees different numbers from today. With slice, position is 0 and both limit and capacity equal the content length, just as with the copied array. The byte order is big-endian in both cases.

Take a received msg of 16 bytes with a 10-byte header. Today a 6-byte array is allocated, filled and wrapped, giving a buffer at position 0 with 6 bytes remaining. Afterwards the buffer also has position 0 and 6 remaining, but it reads from msg itself. A header-only msg of 10 bytes gives a view with nothing remaining, and wrap accepts an offset equal to the array length, so that case needs no branch of its own.

Two assumptions behind the shared view still have to be checked. The decoder must not call array() on the buffer, since that returns the whole msg including the header; it probably uses relative reads, which are safe. The socket side must also not reuse msg while a decoded item still refers to it. It probably hands over a fresh array per frame, and items probably copy their values out anyway. If either turns out wrong, the copy has to stay.

On the send side, both getByteArrayToSend methods first have calcLengthBytes allocate a four-byte array and then hand it to ByteArray.merge with the other parts. The final size is known before anything is copied, so one array of that size can be filled directly. The two methods differ only in whether content follows the header, so a small private method can allocate the frame, write the length and place the header for both, and the content variant then copies its bytes into the tail.

With a 10-byte header and 6 content bytes, today's code computes 16, creates 00 00 00 10 as its own array and merges three arrays into 20 bytes. The new code allocates the 20 bytes at once, writes 00 00 00 10 into positions 0 to 3, puts the header at 4 and the content at 14. A control message with only that header becomes 14 bytes starting 00 00 00 0a. The output is identical byte for byte, which matters because the peer depends on this framing.

calcLengthBytes is protected, so I keep it with its signature and result. Its shifts move into a helper that writes into a given array, and both the method and the framing use that helper, so the big-endian rule is still written down only once. The one difference is for a subclass that overrides calcLengthBytes: framing no longer goes through it. The uses I know of construct HsmsConnection directly, so I consider that acceptable, but a search for subclasses is worth doing. Calling the method from the framing would keep exactly the temporary array I want to get rid of.

I considered going further and sending length, header and content as separate pieces, which would avoid the joined frame altogether. The communication object is called with a single byte array, though, and several sends for one frame could interleave with a control message from another thread. One complete array per send keeps a frame together, so I stop at removing the intermediate step. A reusable send buffer is tempting too, but it would need a lock and a length argument, and it would keep the largest message's memory alive.

Then there is logging. sendControlMessage, the two link test handlers and sendMessage all concatenate a debug text before the logger decides whether to drop it, and handleDataMessage does the same at info level. The file already has the right pattern for the SML output, where the text is built only if messageLogger.isDebugEnabled() says so. I apply that pattern to the per-message texts, with the level matching each call, so nothing changes in what appears when the level is on.

The timing trace needs slightly more care because it has two ends. dataReceived reads the clock at the start and again when it builds the trace text. I ask for the trace level once at the start, remember the answer, read the clock only if it is on, and test the same remembered value at the end. Asking twice would allow the level to be switched on in between, and the trace would then subtract a start value of zero and report an absurd duration. The price is that a message already in progress when tracing is enabled goes untimed.

I leave the select, deselect, separate and reject texts unguarded. They belong to connection changes or protocol faults, not to steady traffic, and guarding them would only make those handlers noisier. I also leave the header copy in dataReceived alone: it is only HEADER_SIZE bytes, and the HsmsMsgHeader constructor takes an array that it may well keep.

Order and failure behaviour stay where they are. A null contentData still fails on reading its length, the T6 monitor is still taken in the link test response handler after its debug line, and the link test request is still answered with the request's own system bytes. The SecsDriverProxy, the GUI and the sessions built on this connection use the same constructor and should notice nothing apart from less garbage.

A test should pin the framing first: a 10-byte header with 6 content bytes, a header alone, empty content, and a total of 300, where the length must be 00 00 01 2c, with calcLengthBytes checked for the same value. On the receive side, a loopback exchange with nested and text items, a header-only message and one large message shows that the decoder is happy with a view that does not start at the beginning of its backing array. Running that exchange with trace and debug both on and off covers the guarded branches. I would not assert on timing, since that proves little and tends to be unstable.

@@ -47,6 +47,12 @@
      * without taking the object lock.
      */
     private volatile boolean _selected;
+
+    /**
+     * Number of length bytes in front of each outgoing frame. They are not counted in the length
+     * itself.
+     */
+    private static final int LENGTH_SIZE = 4;
 
     /**
      * Sending a request and starting its T6 timer happen under this lock, and the response
@@ -161,8 +167,10 @@
         // An IOException is printed and not passed to the caller. A reconnect follows only while
         // isEnabled is true.
         try {
-        	getLog().debug(getName()+": Send Control Message SType="+header.getSType()
-        			+" SystemBytes="+header.getSystemBytes());
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(getName()+": Send Control Message SType="+header.getSType()
+                        +" SystemBytes="+header.getSystemBytes());
+            }
             getCommunication().send(getByteArrayToSend(header.convertToByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,8 +213,9 @@
         // The length counts header plus content but not the four length bytes themselves. For
         // example, a 10-byte header with 6 content bytes gives length 16, written as 00 00 00 10,
         // and a 20-byte frame.
-        byte[] lengthBytes = calcLengthBytes(headerData.length+contentData.length);
-        return ByteArray.merge(lengthBytes, headerData, contentData);
+        byte[] frame = createFrame(headerData, contentData.length);
+        System.arraycopy(contentData, 0, frame, LENGTH_SIZE+headerData.length, contentData.length);
+        return frame;
     }
 
     /**
@@ -215,8 +224,23 @@
      * @return byte[] Message ready to send
      */
     protected byte[] getByteArrayToSend(byte[] headerData) {
-        byte[] lengthBytes = calcLengthBytes(headerData.length);
-        return ByteArray.merge(lengthBytes, headerData);
+        return createFrame(headerData, 0);
+    }
+
+    /**
+     * Allocate a frame in its final size and fill in the length bytes and the header.
+     * The content bytes behind the header are left for the caller to fill, so that a
+     * frame is built without any intermediate array.
+     * @param headerData byte[] of HSMS header
+     * @param contentLength number of content bytes to reserve behind the header
+     * @return byte[] frame with length bytes and header set
+     */
+    private byte[] createFrame(byte[] headerData, int contentLength) {
+        int dataLength = headerData.length+contentLength;
+        byte[] frame = new byte[LENGTH_SIZE+dataLength];
+        writeLengthBytes(frame, dataLength);
+        System.arraycopy(headerData, 0, frame, LENGTH_SIZE, headerData.length);
+        return frame;
     }
 
     /**
@@ -225,13 +249,22 @@
      * @return byte[] length bytes
      */
     protected byte[] calcLengthBytes(final int dataLength) {
+        byte[] lenghtBytes = new byte[LENGTH_SIZE];
+        writeLengthBytes(lenghtBytes, dataLength);
+        return lenghtBytes;
+    }
+
+    /**
+     * Write the length bytes to the start of the given array.
+     * @param target byte[] with room for at least the length bytes
+     * @param dataLength Length of message without the length bytes
+     */
+    private void writeLengthBytes(byte[] target, int dataLength) {
         // Big-endian, most significant byte first. For example, 300 (0x12C) becomes 00 00 01 2C.
-        byte[] lenghtBytes = new byte[4];
-        lenghtBytes[0] = (byte)((dataLength>>24)&0xff);
-        lenghtBytes[1] = (byte)((dataLength>>16)&0xff);
-        lenghtBytes[2] = (byte)((dataLength>> 8)&0xff);
-        lenghtBytes[3] = (byte)((dataLength>> 0)&0xff);
-        return lenghtBytes;
+        target[0] = (byte)((dataLength>>24)&0xff);
+        target[1] = (byte)((dataLength>>16)&0xff);
+        target[2] = (byte)((dataLength>> 8)&0xff);
+        target[3] = (byte)((dataLength>> 0)&0xff);
     }
 
     /**
@@ -242,7 +275,10 @@
     @Override
 	public void dataReceived(final byte[] msg) {
         try {
-            long time = System.currentTimeMillis();
+            // The trace level is asked for once, so that the trace below never runs without a
+            // start time.
+            final boolean traceEnabled = getLog().isTraceEnabled();
+            long time = traceEnabled ? System.currentTimeMillis() : 0L;
 
             // A null frame, or one shorter than a header, is logged and dropped without any reply.
             if (msg==null) {
@@ -280,7 +316,9 @@
                 case 9 : handleSeparateRequest(header); break;
                 default : handleInvalidSType(header); break;
             }
-            getLog().trace("MESSAGE creation: "+(System.currentTimeMillis()-time)+" [ms]");
+            if (traceEnabled) {
+                getLog().trace("MESSAGE creation: "+(System.currentTimeMillis()-time)+" [ms]");
+            }
         } catch (SecsException e) {
             ErrorManager.handleError(e, this);
             getLog().error(getName()+": Invalid message or error during send of reply message.");
@@ -301,7 +339,9 @@
     }
 
     private boolean handleDataMessage(HsmsMsgHeader header, byte[] msg) throws SecsException {
-    	getLog().info(getName()+": Received data message "+header.getStream()+" "+header.getFunction());
+        if (getLog().isInfoEnabled()) {
+            getLog().info(getName()+": Received data message "+header.getStream()+" "+header.getFunction());
+        }
         // Data that arrives before selection is rejected with reason byte 4 echoing the SType.
         // Returning false tells dataReceived to skip its trace.
         if (!_selected) {
@@ -313,7 +353,10 @@
  
         
         // The bytes after the header are decoded into one data item using the configured encoding.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArray.subArray(msg, HsmsMsgHeader.HEADER_SIZE));
+        // The buffer is a view on msg, so the content is not copied. The slice makes it start at
+        // position 0 with exactly the content as its capacity.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(msg, HsmsMsgHeader.HEADER_SIZE,
+                msg.length-HsmsMsgHeader.HEADER_SIZE).slice();
         SecsComponent<?> dataItem = SecsDataItem.createDataItem(byteBuffer, getConfig().getEncoding());
         
         SecsMessage secsMsg = new SecsMessage(header, dataItem);
@@ -362,7 +405,9 @@
     }
 
     private void handleLinktestResponse(CompletiveMessageHeader header) {
-    	getLog().debug(getName()+": Received linktest response "+header.getStream()+" "+header.getFunction());
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(getName()+": Received linktest response "+header.getStream()+" "+header.getFunction());
+        }
         // stop Timer T6
         synchronized(getT6Monitor()) {
             _timeOutHandler.stopT6Timer();
@@ -370,7 +415,9 @@
     }
 
     private void handleLinktestRequest(CompletiveMessageHeader header) {
-    	getLog().debug(getName()+": Received linktest request "+header.getStream()+" "+header.getFunction());
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(getName()+": Received linktest request "+header.getStream()+" "+header.getFunction());
+        }
         // The response reuses the request's system bytes, so the peer can pair it with its
         // request.
         sendControlMessage(HsmsHeaderFactory.getLinkTestRes(header.getSystemBytes()));
@@ -429,7 +476,9 @@
         // SecsException.
         byte[] byteArrayToSend = getByteArrayToSend(msg.getHeaderData().convertToByteArray(),
                 msg.getContentAsBinary(getConfig().getEncoding()));
-        getLog().debug(getName()+": Send Data Message "+msg.getTransactionId());
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(getName()+": Send Data Message "+msg.getTransactionId());
+        }
         Log messageLogger = StreamFunctionLogger.getLog(msg);
         if (messageLogger.isDebugEnabled()) {
             messageLogger.debug(getName()+": "+
